When the tab titles are wider than the indicator, a finger cannot scroll them. Every clearly horizontal swipe is taken over to move the linked pager, so titles off the edge can only be reached by paging through everything in between. Screens with many tabs need an opt-in setting on the indicator: while the titles can still scroll in the direction of the swipe, that swipe scrolls them, and once they are at that end, a new swipe pages as it does now. A gesture should stay with whichever side got it first. Screens that do not opt in must behave exactly as today.

The move handling asks a single question before it takes a gesture over: has the finger travelled horizontally past mTouchSlop, and further than it travelled vertically? If so, startStealing runs. As the header comment says, children then get a cancel and the pager is fake-dragged by each later x change. Nothing in that decision looks at what lies inside the indicator.

That is right for a strip whose titles all fit, because a swipe there has no other meaning. It is wrong for a strip that holds a horizontal scroller with more titles than fit. The scroller receives the down event, but its gesture is cancelled at about the moment it would begin to scroll. The titles then move only when the pager does, which makes a distant tab slow to reach.

The takeover decision is the place to solve this, since that is where the two readings of a swipe compete. Raising the slop or asking for a longer swipe would only delay the cancel, and the titles would move a little and then stop. Leaving the drag target unset would let the titles scroll, but it would also give up paging from the strip. I want both in one view, with the state of the strip choosing between them.

The behaviour has to be opt-in. NewMainActivity calls setDragTarget with its pager and nothing more, so it should go on paging on every horizontal swipe. A boolean mScrollTabsFirst that starts out false, with a public setter setScrollTabsFirst, gives that. While it is false, mTabsScrolling is never set, and the takeover test is the same comparison as before, merely held in a local named isHorizontal.

Take a touch slop of 16, a press at x 300 and a move to x 280 with 5 of vertical travel. dx is -20, which beats both the slop and the vertical distance, so today startStealing runs at once. With the option on, the same move first asks whether the strip can scroll in direction 1, towards the later titles. If it can, the event goes on to the children and the pager is left alone. If the strip is already at its right end, the answer is no and startStealing runs just as it does now.

The opposite swipe mirrors this. A move from 300 to 320 gives dx 20 and asks about direction -1. A strip resting at its first title cannot go further that way, so the pager takes the gesture. A move with dx 20 and dy 25 is not horizontal under either version. It asks nothing about scrolling and reaches the children as before.

The choice must hold for the whole gesture. If I asked again on every move, a long swipe would scroll the titles to their end and then, with the finger still down, cancel them and start dragging the pager. That would feel like a fault, and a fast flick through the titles would often change the page by accident. So once mTabsScrolling is true, every later move goes straight to the children, and only the next ACTION_DOWN clears it. The other direction needs no flag of its own, because the question is only asked while mStealing is false and startStealing follows immediately when the strip cannot move.

To learn whether the strip can scroll, I walk down the visible child containers and call canScrollHorizontally on each. The scroller is probably not a direct child, as the navigator is likely to wrap it, so the walk has to be recursive. I ask only ViewGroup children. A single-line text title can report a scroll range wider than itself although no finger can scroll it, and counting that would hand swipes to a strip that never moves. A plain layout whose content is not scrollable answers no, so a strip with fixed titles keeps paging even with the option on.

The walk happens at most once per gesture in practice: either it returns true and the flag stops further walks, or it returns false and the takeover begins. Calling the setter while a finger is down is harmless too, since a gesture already given to the titles stays with them and the new value counts from the next decision. The header comment describes takeover as happening on any clearly horizontal move, so it needs a sentence on the exception.

A test should pin down four cases with a strip wider than the view: option off, where the swipe pages; option on with room to scroll, where the pager does not move and the children get no cancel; option on at the end of the strip, where the swipe pages; and one long swipe that reaches the end midway, where the pager still stays put. A fifth case with titles that all fit should page with the option on. It still has to be checked on a device that the scroller used by the navigator starts scrolling at a similar slop, so that handing over feels immediate.

@@ -4,13 +4,17 @@
  * intercept, children get a cancel, and the pager is fake-dragged by each later x change. On
  * release the fake drag ends; if no fake drag began, a swipe of at least 40dp moves one page.
  * Without a drag target that has an adapter, every event goes straight to MagicIndicator.
+ * With setScrollTabsFirst(true), a horizontal swipe is left to the tabs for the whole gesture if
+ * they can still scroll in its direction; otherwise it pages as described above.
  */
 package com.almenia.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,14 @@
     private boolean mStealing;                                  // 是否已接管拖拽事件
     private boolean mFakeDragging;                              // ViewPager是否已开始假拖拽
     private ViewPager mDragTarget;                              // ViewPager实例
+    /**
+     * Off by default, so every horizontal swipe pages the ViewPager.
+     */
+    private boolean mScrollTabsFirst;                           // 标签栏可滚动时是否优先滚动标签栏
+    /**
+     * Set when the current gesture was left to the tabs; holds until the next ACTION_DOWN.
+     */
+    private boolean mTabsScrolling;                             // 本次手势是否已交给标签栏
 
     public SwipeMagicIndicator(@NonNull Context context) {
         super(context);
@@ -106,6 +118,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
+                mTabsScrolling = false;
                 mStealing = false;
                 mFakeDragging = false;
                 super.dispatchTouchEvent(ev);
@@ -165,7 +178,19 @@
                     final float dx = x - mDownX;
                     final float dy = y - mDownY;
                     // 检查x是否在移动
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    final boolean isHorizontal = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+                    // 标签栏还能滚动时，本次手势交给标签栏处理
+                    // A finger moving left (dx < 0) reveals the later tabs, which is scroll
+                    // direction 1. The answer is kept for the gesture, so reaching the end of the
+                    // tabs midway does not start paging.
+                    if (isHorizontal && mScrollTabsFirst && !mTabsScrolling) {
+                        mTabsScrolling = canTabsScroll(this, dx < 0 ? 1 : -1);
+                    }
+                    if (mTabsScrolling) {
+                        super.dispatchTouchEvent(ev);
+                        break;
+                    }
+                    if (isHorizontal) {
                         // 移动距离足够，消耗事件
                         startStealing(ev);
                         // Setting mLastX to the current x makes the first delta after takeover
@@ -217,4 +242,29 @@
         }
         mDragTarget = viewPager;
     }
+
+    /**
+     * Chooses what a horizontal swipe does while the tabs are wider than this view. When true, the
+     * swipe scrolls the tabs as long as they can move in its direction, and pages the ViewPager
+     * only from the end of the tabs. When false, the default, every horizontal swipe pages.
+     */
+    public void setScrollTabsFirst(boolean scrollTabsFirst) {
+        mScrollTabsFirst = scrollTabsFirst;
+    }
+
+    // 递归检查子容器是否还能沿指定方向水平滚动
+    private boolean canTabsScroll(final ViewGroup parent, final int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            // Only containers are asked: a single-line title can report a scroll range wider than
+            // itself although a finger cannot scroll it.
+            if (child.getVisibility() != VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction) || canTabsScroll((ViewGroup) child, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
